When a reload of the second-stage aggregation info yields nothing, the presenter loses the info it already had, and the next good load counts as a first load and can announce PK begin again. A failed reload should leave the last good info in place.

At present loadSecondAggreInfoBody assigns whatever withHttpContext returns straight to secondAggregationInfo, and only afterwards checks whether it is null. The request runs with HttpErrorIgnorer, so a null is probably what a failed request looks like here. A brief network problem during a reload therefore wipes valid data, even though every step that would use a new result is skipped.

The damage carries over into the next load. The value in old is read from secondAggregationInfo, and null there means a first load. Suppose the stored info is A, one reload returns null and the following one returns B. Today the field goes from A to null to B, so the third load sees old as null and is treated as a first load, which lets the PK-begin message go out again if B carries a PK that qualifies. With the assignment made only for a non-null result, the field goes from A to A to B, old is A on the third load, and it counts as the reload it is.

I keep the result in the local info and store it as the first statement inside the null check. Storing it before updateSecondAggregation and loadGoldenEggsInfo matters, because either of them may read secondAggregationInfo and must find the new value, as it does now. Restoring old after a null result would also work, but the field would briefly be null for no benefit, and a value stored by another load during the request could be overwritten. The header comment and the comment on the null result both describe the overwriting, so they have to change as well.

If the very first load returns null, the field stays null and the next successful load is still a first load. The visible difference for other code is that secondAggregationInfo no longer becomes null after a failed reload. It still has to be checked that nobody relies on that, and that a presenter is not reused for another roomId without clearing the field. A test should run the sequence A, null, B and assert that A survives the null result and that PK begin is posted at most once.

@@ -1,7 +1,8 @@
 /*
- * Loads the room's second-stage aggregation info and replaces `secondAggregationInfo` with the
- * result. When the result is non-null, it updates the view, loads golden-egg info and posts a
- * PK-begin message on the first load only. It then injects a party message, configures the topic
+ * Loads the room's second-stage aggregation info. A null result, such as a failed request, keeps
+ * the current `secondAggregationInfo` and does nothing else. A non-null result replaces
+ * `secondAggregationInfo`, updates the view, loads golden-egg info and posts a PK-begin message
+ * on the first successful load only. It then injects a party message, configures the topic
  * controller once and restarts the room guide if a view is attached.
  */
 package room.presenter
@@ -28,10 +29,12 @@
 internal suspend fun RoomAggregationPresenter.loadSecondAggreInfoBody(roomId: String) {
     // The previous value tells a first load (null) apart from a reload.
     val old: RoomSecondAggregationInfo? = secondAggregationInfo
-    // A null result overwrites the stored info and skips every step below.
-    secondAggregationInfo = withHttpContext({ getSecondRoomAggregationInfo(roomId) }, HttpErrorIgnorer()) as RoomSecondAggregationInfo?
-    val info = secondAggregationInfo
+    val info = withHttpContext({ getSecondRoomAggregationInfo(roomId) }, HttpErrorIgnorer()) as RoomSecondAggregationInfo?
+    // A null result skips every step below and keeps the stored info. Clearing it would make the
+    // next successful load look like a first load.
     if (info != null) {
+        // Stored before the steps below, which may read it from the presenter.
+        secondAggregationInfo = info
         view?.updateSecondAggregation(info)
         loadGoldenEggsInfo()
         // The PK-begin message is posted only on the first successful load, so reloads don't
